The search view model repeats the same steps in nearly every handler: launching and collecting a repository flow, copying the state and emitting it, and unpacking successful results. The saved-state key for the query is also spelled out twice. Please reduce this so each rule lives in one place. One result should change: loading the search history must no longer put back old values of other fields, such as top search results or the loading flag, that were updated while the history was being read. Everything else should stay as it is, including the saved key's value.

The handlers here all do the same job in slightly different layouts. Top search, last search and the search-response call each open a coroutine in `viewModelScope`, ask `searchRemoteRepository` for a flow and run `collectLatest` on it. The first two then unpack a `Result` and write into the shared `_uiState`. The text that differs between them is small: which repository function is called and which field receives the data. The rest is repeated scaffolding, and in the deeply nested top-search handler it hides the few lines that matter.

The state write itself is the most repeated piece. Every time, it is `_uiState.emit(_uiState.value.copy(...))`, which is a read, a copy and a write spelled out by hand. That is harmless when nothing happens between the read and the write. It is not harmless in `getSearchHistory`, where the argument of `copy` is the call to `getAll()`.

Kotlin evaluates the receiver of a call before its arguments. So in the history handler `_uiState.value` is taken first, then `getAll()` runs, and only then is the copy made from the earlier snapshot. The comment beside it says Room runs the read on a different thread, so `getAll()` is probably a suspending function, and other coroutines can write to the state while it waits. Whatever they write is then overwritten by the copy of the old snapshot.

A concrete case shows it. Say the state has `isLoading = true` and `topSearch = null` when the history read starts. While the read is pending, the top-search flow delivers a `Success` with data, and the state becomes `isLoading = false` with `topSearch` filled. Then the history returns with one entry. Under the present line the emitted state has that entry, but also `isLoading = true` and `topSearch = null` again, because both came from the snapshot. If the top-search flow emits nothing further, the screen state stays that way.

The cure is to finish the read first, keep it in a local value, and only then derive the new state from whatever the flow holds at that moment. With the same sequence, the state after the history write has the entry, `isLoading = false` and the top-search data. The `clearJob?.join()` in front stays where it is, so a read that follows a clear still waits for the delete.

For the write I use `update` from the coroutines library the file already depends on. It takes a function from the current state to the next one and applies it atomically, so the hand-written read-copy-write disappears everywhere. I could put `getAll()` inside that lambda, since `update` is inline, but then a write by another coroutine during the read would make `update` retry and query the database again. Reading first is simpler and queries once per event.

I considered only swapping the order in `getSearchHistory` and leaving the other handlers alone. That would fix the one case, but the pattern that invites it would remain in every other handler, ready to be copied with another suspending argument. With `update` used throughout, the comment on `_uiState` has to change as well, because it currently describes handlers reading `value` and emitting a copy.

For the collecting part I add a small private helper, `collectInScope`, which launches the coroutine and runs `collectLatest`. It takes the source as a suspending lambda and not as a ready-made flow. Today the repository calls happen inside the launched coroutine, and I want to keep that: the call may be a suspending function, and an exception thrown while building the flow should surface in the same coroutine as now. The helper is generic over the emitted type, so the search-response call, which ignores its values, can use it with an empty action.

The success branches of top search and last search share a rule: null data writes nothing, and non-null data sets one field while resetting `isLoading` to false and `error` to null. I move that into `showLoaded`, which receives the data and a function that puts it into the state. Both parts go through a single `update`, so observers still see one new state per success and never an intermediate one with data present but the loading flag still set.

The null case is worth walking through. If top search is loading and a `Success` arrives with `data` equal to null, the present `it.data?.let` skips the body, so `isLoading` stays true. `showLoaded` returns early on null, so the outcome is identical. That may look odd from a user's point of view, but this work is about structure, and I do not want to slip in a different loading policy. The comment that explains this moves to the helper, since the rule now lives there.

The two handlers are not fully alike, and I resist merging them further. Top search handles `Error` by building an `ErrorMessage` with a fresh id and dropping old data, and handles `Loading` by clearing the list and the error. Last search ignores both. One loader with flags for these differences would be harder to read than two short functions. In last search the `when` with an empty `else` becomes a plain check for `Result.Success`, which says the same thing directly. In the error branch the random id is now created inside the `update` function, so a retried update would draw another id, but only the published one is ever seen.

The saved-state key `"SearchViewModel.uiState"` appears once where `searchQuery` is read and once where `setSearchQuery` writes it. If one were changed without the other, typing would silently stop reaching the search, so both should refer to one private constant in a companion object. The name is a little misleading for a query, but I keep the text exactly, because state that is already saved holds the query under it and would otherwise come back empty.

Nothing outside the class needs to follow. The search navigation obtains this view model through `hiltViewModel`, and the generated factory calls the constructor with its five dependencies; neither the constructor nor any public member changes. All the new pieces are private. The only new import is the one for `update`; `collectLatest` and `launch` are still needed by the helper.

A test should pin the interleaving first: hold the fake history read open, let top search succeed, release the read, and expect the history, the top-search data and `isLoading = false` together. Beyond that, it is worth checking that a null success after a loading emission leaves `isLoading` true, that a last-search error leaves the state untouched, that a top-search error clears `topSearch`, and that a handle created with a value under the existing key yields that value from `searchQuery`.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -55,8 +56,8 @@
     private val apiService : ApiService
 ) : ViewModel() {
     /**
-     * Every handler reads value, copies it and emits, so a field set by one loader stays until
-     * another handler overwrites it.
+     * Handlers write only through update, which copies the state held at the moment of the write,
+     * so a field set by one loader stays until another handler overwrites it.
      */
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState
@@ -66,7 +67,7 @@
      * value equal to the current one, so setting the same query again starts no new search.
      */
     val searchQuery = savedStateHandle.getStateFlow(
-        "SearchViewModel.uiState",
+        SEARCH_QUERY_KEY,
         ""
     )
 
@@ -143,14 +144,17 @@
     private fun setSearchQuery(query:String){
         // Writing here is the only way searchQuery, and with it productsSearchResults, gets a new
         // value.
-        savedStateHandle["SearchViewModel.uiState"] = query
+        savedStateHandle[SEARCH_QUERY_KEY] = query
     }
 
     private fun getSearchHistory(){
         viewModelScope.launch {
             // Room runs the delete and this read on different threads: a clear sent first ends first.
             clearJob?.join()
-            _uiState.emit(_uiState.value.copy(searchHistory = searchHistoryLocalRepository.getAll()))
+            // The read finishes before the state is copied, so fields that other loaders write in
+            // the meantime are kept.
+            val history = searchHistoryLocalRepository.getAll()
+            _uiState.update { it.copy(searchHistory = history) }
         }
     }
     /**
@@ -165,70 +169,70 @@
         }
     }
     private fun getTopSearch(){
-        viewModelScope.launch {
-            // Each GetTopSearch event starts its own collector. collectLatest cancels handling of
-            // an emission that is still running when the next one arrives.
-            searchRemoteRepository.getTopSearch().collectLatest {
-                when(it){
-                    is Result.Error ->{
-                        // Each failure gets a fresh id from the high 64 bits of a random UUID, and
-                        // it also drops any earlier top-search data.
-                        _uiState.emit(
-                            _uiState.value.copy(
-                                isLoading = false,
-                                error = ErrorMessage(
-                                    id = UUID.randomUUID().mostSignificantBits,
-                                    message = R.string.load_search_error
-                                ),
-                                topSearch = null)
-                        )
-                    }
-                    is Result.Loading ->{
-                        // Loading clears the old list and error, so stale results are not shown
-                        // during a reload.
-                        _uiState.emit(_uiState.value.copy(isLoading = it.isLoading, topSearch = null, error = null))
-                    }
-                    is Result.Success ->{
-                        // Success with null data emits nothing, so isLoading keeps its previous
-                        // value.
-                        it.data?.let {res ->
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false,
-                                    error = null,
-                                    topSearch = res)
-                            )
-                        }
+        // Each GetTopSearch event starts its own collector.
+        collectInScope({ searchRemoteRepository.getTopSearch() }) { result ->
+            when(result){
+                is Result.Error ->{
+                    // Each failure gets a fresh id from the high 64 bits of a random UUID, and
+                    // it also drops any earlier top-search data.
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = ErrorMessage(
+                                id = UUID.randomUUID().mostSignificantBits,
+                                message = R.string.load_search_error
+                            ),
+                            topSearch = null)
                     }
                 }
+                is Result.Loading ->{
+                    // Loading clears the old list and error, so stale results are not shown
+                    // during a reload.
+                    _uiState.update { it.copy(isLoading = result.isLoading, topSearch = null, error = null) }
+                }
+                is Result.Success ->{
+                    showLoaded(result.data) { state, res -> state.copy(topSearch = res) }
+                }
             }
         }
     }
     private fun getUserLastSearch(){
-        viewModelScope.launch {
-            // Only Success is handled, so loading and errors leave userLastSearch unchanged. It
-            // still resets the isLoading and error fields that top search also uses.
-            searchRemoteRepository.getUserLastSearch().collectLatest {
-                when(it){
-                    is Result.Success ->{
-                        it.data?.let {res ->
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false,
-                                    error = null,
-                                    userLastSearch = res)
-                            )
-                        }
-                    }
-                    else -> {}
-                }
+        // Only Success is handled, so loading and errors leave userLastSearch unchanged. It
+        // still resets the isLoading and error fields that top search also uses.
+        collectInScope({ searchRemoteRepository.getUserLastSearch() }) { result ->
+            if (result is Result.Success) {
+                showLoaded(result.data) { state, res -> state.copy(userLastSearch = res) }
             }
         }
     }
     private fun sendSearchResponse(productId:Int,keyword: String?,position: Int){
         // The values the flow emits are discarded, and the coroutine only collects it to
         // completion.
-        viewModelScope.launch {  searchRemoteRepository.sendSearchResponse(productId,keyword,position).collectLatest {  }}
+        collectInScope({ searchRemoteRepository.sendSearchResponse(productId,keyword,position) }) { }
+    }
+
+    /**
+     * Starts one collector per call, and source runs inside the launched coroutine. collectLatest
+     * cancels handling of an emission that is still running when the next one arrives.
+     */
+    private fun <T> collectInScope(source: suspend () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            source().collectLatest(action)
+        }
+    }
+
+    /**
+     * Null data writes nothing, so isLoading keeps its previous value. Otherwise the loaded field
+     * is set and the shared isLoading and error fields are reset in the same write.
+     */
+    private fun <T : Any> showLoaded(data: T?, setField: (SearchUiState, T) -> SearchUiState) {
+        if (data == null) return
+        _uiState.update { setField(it, data).copy(isLoading = false, error = null) }
+    }
+
+    private companion object {
+        // State that is already saved holds the query under this name, so the value must not change.
+        const val SEARCH_QUERY_KEY = "SearchViewModel.uiState"
     }
 
 }
